The grid item works out each child's cell height twice, once while binding and again inside the post-layout listener. Both use the same copied rule for fractional versus dp sizes. It also has two near-identical loops for binding children, one that reuses existing child views and one that inflates fresh ones. The copies can drift apart: a tweak to the sizing rule or to how cell params are built has to be made in both places. I want one definition of the child sizing rule and one child-binding loop. Heights, reuse decisions and cell placement must stay exactly as they are today.

The binding path sizes the grid in two stages. First it takes the section's base height in px. Then it walks every child, turns the child's block textSize into a cell height, multiplies by the row count and keeps the larger of that and the running total. If the result is 0, which happens when the base height is 0 and every child height is 0 because fractional sizes were computed against an unmeasured width, it falls back to WRAP_CONTENT. It then registers a global layout listener that walks the children again with the same rule, takes the tallest cell and multiplies by the row count.

The rule itself is the same in both walks. A textSize strictly above 0.0f and at most 1.0f is a fraction of one column's width, computed as getWidth() divided by columns, times textSize, cast to int. Anything else goes through ScreenMetrics.dpToPx. That block, with its local tempHeight and the cast of item data to Block, appears once in bindView and once in onGlobalLayout, and the two copies have to stay in step. If someone changes the fraction bounds or the column math in one and forgets the other, the listener would compute a different height from the first pass for the same data. That is exactly the case the listener exists to correct.

The child binding has the same problem on a larger scale. When matchesChildren says the current views line up, the code loops over children, calls getView with the existing child at that index, builds a TMFunDynamicLayout.LayoutParams from the block style's x, y, spanX and spanY, and sets it on the view. Otherwise it clears the grid and runs an almost identical loop that passes null to getView and calls addView with the params. Only two things differ: what is handed in as convertView, and whether the params are set or the view is added.

My plan is to pull the sizing rule into a private method that takes one Block, the grid and the section, and returns the cell height. A second private method loops over children and returns the tallest cell height, starting from 0. Both height computations then reduce to that maximum times data.style.rows. The first pass additionally takes the max with the base height. I considered a single helper that returns the maximum already multiplied by rows and already folded with the base height. But the listener deliberately does not apply the base height, as its comment says, so the base has to stay at the call site. Returning the raw tallest cell keeps the helper honest for both callers.

The helpers take the section as a parameter named section rather than reading the inherited data field. In bindView the section comes in as a parameter that may not be the same object as the field, and the listener captures that parameter. The cell-height method keeps the exact expression layout.getWidth()/section.style.columns*info.textSize. The integer division happens before the float multiply exactly as now, so no rounding changes. Both helpers are private, so the subclasses that extend this item see no new surface and cannot accidentally override them.

Is folding the maximum first the same as the current running max? The current first pass computes max(base, t1*rows, t2*rows, ...). The new one computes max(max(0, t1, t2, ...)*rows, base). For a non-negative row count, multiplying the maximum equals the maximum of the products. The extra 0 only matters when every child height is negative, which a textSize or dp height never meaningfully is. In that case the new pass yields the base height and clamps at 0 the way the listener already does. With no children, both forms give the base height in the first pass and 0 in the listener.

A concrete example: base height 0 dp, two rows, four columns, children with textSize 0.5 and 40. Before layout getWidth() is 0. The fractional child gives (int)(0/4*0.5) = 0, and the dp child gives dpToPx(40). At a density of 2 that is 80, so the first pass yields max(80*2, 0) = 160 under both the present and the new code. params.height is not 0, so no listener is registered.

A second example takes the same section but with only the 0.5 child. The first pass gives 0, params.height becomes WRAP_CONTENT and the listener is added. Once the grid is laid out at width 720, the listener computes 720/4 = 180, times 0.5 gives 90, times 2 rows gives 180. That is the same under both versions, because both now route through the one cell-height method.

While I am there, the base height expression ScreenMetrics.dpToPx(null, data.style.height) is also computed twice: once for setMinimumHeight and once to seed totalHeight. I will compute it once into a local just before setMinimumHeight and reuse it. The ordering of the setters on the grid does not change. The existing comments about the textSize rule and the 2-row example move onto the helper and the merged totalHeight line, so they stay true.

For the children, I keep the matchesChildren call and store its answer in a local. I call removeAllViews only when it is false, before the loop, as now. Then a single loop passes either getChildAt(i) or null to getView and either sets the params or adds the view. The order of operations per child is unchanged: getData, then getView, then building the params, then applying them. matchesChildren is protected and still called exactly once per bind, so any subclass override keeps working.

The comment that says reuse keeps each child's builder still holds. The else-branch comment about inflating anew becomes a second sentence on the merged block, so it no longer sits in a branch that no longer exists. The "Unlike the first pass" comment stays next to the listener's height assignment, where it remains accurate.

Edge cases to keep in mind: children can be null when the section passed to the constructor was null. bindView would then fail on children.size() today in the first loop, before matchesChildren is ever reached, and the helper keeps exactly that behaviour rather than quietly adding a null guard. The listener still removes itself with the API-16 split untouched. The setLayoutParams call on the grid still happens before the children are bound.

A test should pin down a few things. The first-pass height with a mix of fractional and dp children against a zero width should match the numbers above. The listener should set rows times the tallest fractional cell once a width exists. In the reuse case, the existing child views should stay the same instances and receive new cell params. In the mismatch case, the grid should end up with exactly one freshly added child per block, in block order, each with the params from its style.

@@ -51,7 +51,8 @@
         dynamicLayout.setFrameColor(data.style.frameColor);
         // bgColor must be a color string that Color.parseColor accepts, or binding throws.
         dynamicLayout.setBackgroundColor(Color.parseColor(data.style.bgColor));
-        dynamicLayout.setMinimumHeight(ScreenMetrics.dpToPx(null, data.style.height));
+        int baseHeight = ScreenMetrics.dpToPx(null, data.style.height);
+        dynamicLayout.setMinimumHeight(baseHeight);
         dynamicLayout.setCellCount(data.style.columns, data.style.rows);
         if(data.anim!=null){
             SlideDelayCalculator animController = new SlideDelayCalculator(data.anim.duration,data.anim.rowDelay,data.anim.columnDelay);
@@ -60,25 +61,9 @@
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)dynamicLayout.getLayoutParams();
 
-        // Starts at height in px and grows to the tallest child height times the row count.
-        int totalHeight = ScreenMetrics.dpToPx(null, data.style.height);
-        int totalChildSize = children.size();
-        for (int i = 0; i < totalChildSize; i++) {
-            ViewItem item = children.get(i);
-            Block info = (Block)item.getData();
-            int tempHeight = 0;
-            // A textSize in (0, 1] is a fraction of one column's width, otherwise a height in dp;
-            // e.g. width 720 over 4 columns gives 180, times 0.5 gives 90 px.
-            if(0.0f<info.textSize&&info.textSize<=1.0f){
-                tempHeight = (int)(dynamicLayout.getWidth()/data.style.columns*info.textSize);
-            }else{
-                tempHeight = ScreenMetrics.dpToPx(null, info.textSize);
-            }
-            // With 2 rows a 90 px child needs 180 px, which is used only if it exceeds the base
-            // height.
-            totalHeight = Math.max(tempHeight*data.style.rows,totalHeight);
-
-        }
+        // Starts at height in px and grows to the tallest child height times the row count;
+        // with 2 rows a 90 px child needs 180 px, which is used only if it exceeds the base height.
+        int totalHeight = Math.max(maxChildCellHeight(dynamicLayout, data)*data.style.rows, baseHeight);
 
         params.height = totalHeight;
         // Zero when height and every child height are 0, e.g. fractional sizes on a view not
@@ -94,21 +79,8 @@
                 public void onGlobalLayout() {
                     RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) dynamicLayout.getLayoutParams();
 
-                    int maxSubItemHeight = 0;
-                    int totalChildSize = children.size();
-                    for (int i = 0; i < totalChildSize; i++) {
-                        ViewItem item = children.get(i);
-                        Block info = (Block)item.getData();
-                        int tempHeight = 0;
-                        if(0.0f<info.textSize&&info.textSize<=1.0f){
-                            tempHeight = (int)(dynamicLayout.getWidth()/data.style.columns*info.textSize);
-                        }else{
-                            tempHeight = ScreenMetrics.dpToPx(null, info.textSize);
-                        }
-                        maxSubItemHeight = Math.max(tempHeight,maxSubItemHeight);
-                    }
                     // Unlike the first pass, height is not applied here.
-                    p.height = maxSubItemHeight*data.style.rows;
+                    p.height = maxChildCellHeight(dynamicLayout, data)*data.style.rows;
                     dynamicLayout.setLayoutParams(p);
                     // The removal method was renamed at API 16, and the older name serves earlier
                     // releases.
@@ -128,33 +100,53 @@
 
         dynamicLayout.setLayoutParams(params);
         // Reuse keeps each child's builder, since getView hands the old child in as convertView.
-        if(matchesChildren(data,dynamicLayout)){
-            int size = children.size();
-            for(int i = 0;i<size;i++){
-                ViewItem item = children.get(i);
-                Block info = (Block)item.getData();
-                View view = item.getView(dynamicLayout.getChildAt(i),dynamicLayout);
-                // Each child's cell position and span come from its block style.
-                TMFunDynamicLayout.LayoutParams p = new TMFunDynamicLayout.LayoutParams(info.style.x, info.style.y,
-                        info.style.spanX, info.style.spanY);
+        // When counts or types differ, every child view is inflated anew and added with its cell
+        // params instead.
+        boolean reuse = matchesChildren(data,dynamicLayout);
+        if(!reuse){
+            dynamicLayout.removeAllViews();
+        }
+        int size = children.size();
+        for(int i = 0;i<size;i++){
+            ViewItem item = children.get(i);
+            Block info = (Block)item.getData();
+            View view = item.getView(reuse ? dynamicLayout.getChildAt(i) : null,dynamicLayout);
+            // Each child's cell position and span come from its block style.
+            TMFunDynamicLayout.LayoutParams p = new TMFunDynamicLayout.LayoutParams(info.style.x, info.style.y,
+                    info.style.spanX, info.style.spanY);
+            if(reuse){
                 view.setLayoutParams(p);
-            }
-        }else{
-            // Counts or types differ, so every child view is inflated anew and added with its cell
-            // params.
-            dynamicLayout.removeAllViews();
-            int size = children.size();
-            for(int i = 0;i<size;i++){
-                ViewItem item = children.get(i);
-                Block info = (Block)item.getData();
-                View view = item.getView(null,dynamicLayout);
-                TMFunDynamicLayout.LayoutParams p = new TMFunDynamicLayout.LayoutParams(info.style.x, info.style.y,
-                        info.style.spanX, info.style.spanY);
+            }else{
                 dynamicLayout.addView(view, p);
             }
         }
         dynamicLayout.setShowDashDivider(showDashDivider);
         return true;
+    }
+
+    /**
+     * Height in px of one child's cell. A textSize in (0, 1] is a fraction of one column's width,
+     * otherwise a height in dp; e.g. width 720 over 4 columns gives 180, times 0.5 gives 90 px.
+     * Fractional sizes give 0 while the grid has no width yet.
+     */
+    private int childCellHeight(Block info, TMFunDynamicLayout layout, Section section) {
+        if(0.0f<info.textSize&&info.textSize<=1.0f){
+            return (int)(layout.getWidth()/section.style.columns*info.textSize);
+        }
+        return ScreenMetrics.dpToPx(null, info.textSize);
+    }
+
+    /**
+     * The tallest child cell height in px, or 0 when there are no children.
+     */
+    private int maxChildCellHeight(TMFunDynamicLayout layout, Section section) {
+        int maxHeight = 0;
+        int totalChildSize = children.size();
+        for (int i = 0; i < totalChildSize; i++) {
+            Block info = (Block)children.get(i).getData();
+            maxHeight = Math.max(childCellHeight(info, layout, section),maxHeight);
+        }
+        return maxHeight;
     }
 
     /**
